When documents are selected and the move dialog opens, it offers every folder, including the one the documents already lie in. Choosing that folder renames each file: scan.pdf finds its own name taken, becomes scan.pdf(1) and drops out of the list, although the user asked for nothing of the kind. A folder that already holds the whole selection should not be offered, and the usual "no folder" message should appear if none is left. With a mixed selection, documents already in the chosen folder should stay untouched, listed and no longer selected, while the others move.

The move dialog takes whatever folder list it is handed and gives it to the adapter as it is. showFolders checks only whether that list is empty. Nothing in it asks where the selected documents are now, so the folder that already contains them can stand in the list like any other destination. The load may already leave some folders out, but nothing in showFolders relies on that.

The harm appears once such a folder is tapped. moveSelectedTo goes through the entries of dataStore.folders, takes each selected one, and builds a File from its path. The target is b1.i plus the folder name, a slash and the original file name, and while that path exists a counter suffix goes after the full name. For a document already in that folder, the path that exists is the document itself.

A concrete case: suppose b1.i and the folder name Work together give /docs/Work, and the only selected document is /docs/Work/scan.pdf. Today Work is offered. Tapping it computes /docs/Work/scan.pdf, finds it taken by the very file being moved, and settles on /docs/Work/scan.pdf(1) if that name is free. The user ends up with a renamed file whose name no longer ends in .pdf, and with its entry dropped from the list although the document never left the folder.

With the new behaviour, the same selection shares the single directory /docs/Work, so Work is left out when the list is shown. If Home is also there, only Home is offered. If Work was the only folder, the offered list is empty and the dialog takes the branch it already has for that, showing no_folder_to_move and hiding the RecyclerView. That wording fits the situation, so I need no new string resource.

Hiding the folder is not enough on its own, because a selection can span directories. Take /docs/Work/scan.pdf and /docs/Home/bill.pdf. Work is a sensible destination for the bill and Home for the scan, so both must stay on offer. If the user picks Work, today bill.pdf moves and scan.pdf is renamed to scan.pdf(1). After the change bill.pdf still moves, while scan.pdf keeps its path and its entry. So the move itself also has to recognise a document that is already in place.

I considered handling only the move and leaving the list alone. That would stop the renaming, but the user could still tap a folder and watch the dialog close with nothing done, which looks like a failure. I also considered changing only the suffix rule, so that a file does not collide with itself. That would still send a file through a move onto its own path and drop its entry from the list, which is the wrong result for a document that stays where it is.

For the comparison I use directories, not folder names. Two folders in different places can share a name, and a document's path tells exactly which directory it is in. The directory of a folder is built from b1.i plus folder.name, the same pieces the target path starts with, so the check and the move cannot disagree about where a folder is. File ignores a trailing slash and compares by path, so it lines up with getParentFile on a document's path.

The comparison is purely textual. If a document's path reaches the same directory by another spelling, for example through a symbolic link, the two will not be equal and the dialog behaves as it does now: the folder is offered and the suffix applies. I could resolve canonical paths, but that touches the disk and can throw an IOException, which means error handling in a method that only fills a list. The paths are probably built from the same prefix anyway, though that is worth checking on a device.

To decide what to offer, I look once for the one directory that all selected documents share. That is simpler than asking, for every folder, whether each document is inside it, and the selection is walked only once. When there is no shared directory, because the selection is spread out, nothing is selected or a path has no parent, the search gives null and the full list is returned as it came. In those cases the dialog shows exactly what it was given.

The filtered result is a fresh ArrayList. I do not remove anything from the list that is passed in, since it belongs to whoever loaded it and could be kept for another use. The order of the remaining folders is the order in which they arrive. One point to check is that the row tap passes on the folder from the adapter's own list, not a position in some other list. The adapter probably does, given that moveSelectedTo receives a FolderInfo.

A document that stays behind raises a question about its selected flag. At present every selected entry is removed by the move, so no entry is still marked once the loop ends. If a stationary document kept its mark, a later operation on the selection could pick it up unasked. I therefore clear the flag on an entry that stays. The view behind the callback may keep a selection count of its own, and whether refreshing it resets that count still has to be confirmed.

The loop's index needs care as well. Removing an entry shifts the later ones left, and the index steps back to compensate. A document that stays is not removed, so for it the index must simply advance. Skipping with continue before any of the target path work does that. With the scan at slot 0 and the bill at slot 1, slot 0 is cleared and kept, then slot 1 is moved, and the list ends with the scan alone.

The public surface stays as it is: moveSelectedTo and showFolders keep their signatures, and the new helpers are private. The generated view binding builds itself from the dialog and a view and calls onClick on the dialog, and neither is affected. The class comment and the comment above the loop describe every selected document as moved, so both have to tell the new story, including that a folder can be missing from the list on purpose.

Tests should pin down the offered list first: one document in Work leaves Work out, documents in Work and Home leave both in, an empty selection leaves everything in, and a list holding only Work ends in the no_folder_to_move state. For the move, the mixed case matters most: after choosing Work, scan.pdf exists under its own name, no scan.pdf(1) appears, its entry remains with selected false, and bill.pdf is in Work with its entry gone. A plain move between two different folders should act as it does today.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists folders and moves each selected document of the FolderCallback into the
  * folder the user taps. onShow points the presenter at this dialog and subscribes to a Deferred
- * load, whose observer is built on a j0_2 over the presenter. A row tap reaches moveSelectedTo,
- * which moves the files on disk, drops them from dataStore.folders, asks the callback's view to
- * refresh and closes the dialog. The adapter is created in inject, so inject must run before
- * showFolders.
+ * load, whose observer is built on a j0_2 over the presenter. A folder that already holds the
+ * whole selection is left out of the list. A row tap reaches moveSelectedTo, which moves the
+ * files on disk, drops them from dataStore.folders, asks the callback's view to refresh and
+ * closes the dialog. A selected document that already lies in the tapped folder is not moved and
+ * keeps its entry. The adapter is created in inject, so inject must run before showFolders.
  */
 package com.obrinex.ez.scanner.screens.main.dialogs.move;
 
@@ -53,6 +54,7 @@
 import base.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDialog extends BaseDialog implements MoveView {
@@ -109,12 +111,19 @@
 
     @Override
     public final void moveSelectedTo(FolderInfo folder) {
+        // A document that already lies in the target directory keeps its path and its entry. Only
+        // its selected flag is cleared, so that no entry is still selected after the loop.
         // Removing an entry shifts the later entries left, so i steps back after each removal to
-        // check the entry that moved into slot i. With selected entries at 0 and 1, both are
-        // moved.
+        // check the entry that moved into slot i. With selected entries at 0 and 1 that both lie
+        // in other directories, both are moved.
+        File target = directoryOf(folder);
         for (int i = 0; i < dataStore.folders.size(); i++) {
             if (dataStore.folders.get(i).selected) {
                 File file = new File(dataStore.folders.get(i).path);
+                if (target.equals(file.getParentFile())) {
+                    dataStore.folders.get(i).selected = false;
+                    continue;
+                }
                 // The target is b1.i plus the folder name, a slash and the original file name.
                 // While that path exists, a counter suffix goes after the full name: if "scan.pdf"
                 // and "scan.pdf(1)" exist, the file lands at "scan.pdf(2)".
@@ -135,16 +144,18 @@
 
     @Override
     public final void showFolders(List<FolderInfo> folders) {
-        // An empty list hides the RecyclerView and shows no_folder_to_move in the alert text
-        // instead.
-        if (folders.size() == 0) {
+        List<FolderInfo> offered = foldersToOffer(folders);
+        // With no folder to offer, the RecyclerView is hidden and the alert text shows
+        // no_folder_to_move instead. That is so for an empty list, and also when the only folder
+        // in it already holds the whole selection.
+        if (offered.size() == 0) {
             txtAlert.setVisibility(View.VISIBLE);
             txtAlert.setText(getContext().getString(R.string.no_folder_to_move));
             rcvFolder.setVisibility(View.GONE);
         } else {
             txtAlert.setVisibility(View.GONE);
             rcvFolder.setVisibility(View.VISIBLE);
-            adapter.folders = folders;
+            adapter.folders = offered;
             // selectionMode is cleared for this list, so no row gets the grey move icon.
             adapter.selectionMode = false;
             rcvFolder.setAdapter(adapter);
@@ -165,6 +176,50 @@
         }
     }
 
+    // Returns the folders that at least one selected document can be moved into, in the order
+    // given. If all selected documents lie in "Work", the result is the list without "Work"; if
+    // they lie in "Work" and "Home", both stay. The list passed in is never changed.
+    private List<FolderInfo> foldersToOffer(List<FolderInfo> folders) {
+        File shared = sharedDirectory();
+        if (shared == null) {
+            return folders;
+        }
+        List<FolderInfo> offered = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (!directoryOf(folder).equals(shared)) {
+                offered.add(folder);
+            }
+        }
+        return offered;
+    }
+
+    // Returns the one directory that every selected document lies in. The result is null if the
+    // selection is spread over several directories, if nothing is selected, or if a selected path
+    // has no parent.
+    private File sharedDirectory() {
+        File shared = null;
+        for (int i = 0; i < dataStore.folders.size(); i++) {
+            if (!dataStore.folders.get(i).selected) {
+                continue;
+            }
+            File parent = new File(dataStore.folders.get(i).path).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (shared != null && !shared.equals(parent)) {
+                return null;
+            }
+            shared = parent;
+        }
+        return shared;
+    }
+
+    // The directory that moveSelectedTo moves documents into for this folder. It is compared by
+    // path only, so another spelling of the same directory does not count as equal.
+    private static File directoryOf(FolderInfo folder) {
+        return new File(b1.i + folder.name);
+    }
+
     @OnClick
     public void onClick() {
         Analytics.INSTANCE.logEvent(new AnalyticsEvent("SelectSCR_MoveDilg_ButtonCancel_Clicked", new Bundle(), 0));
